The start-up and helper tests check less than they seem to. After the second start under another locale only the stored unit is checked, not the stored notes, and nothing shows that the tabs are still there. Nothing checks that a value changed after the first run survives the next start. Dates are round-tripped for a single value only, and the debug picture is saved only once under one name. The tests should also cover a changed stored value, more dates and repeated or differently named saves, so that regressions in these paths get caught.

The first test starts the activity under en-US and checks the three tab titles and the stored "IN" and "USD". It then switches the qualifiers to fr-FR, starts again and checks only that unitKey is still "IN". Finally it clears the preferences and starts a third time, expecting "CM" and "EUR". What a later start does to notesKey is never checked. A start that rewrote the notes from the new locale while leaving the unit alone would leave "EUR" in notesKey, and the test would still pass.

A second weak spot in the same test is what "later starts keep" means. The only stored values it ever sees are the ones the first run wrote itself. If a later start compared the stored value with the locale default and rewrote it whenever they differ, the test would not notice. That matters, because the user can change the unit and the notes after the first run. So I want a case where both values are set by hand to something other than what the current locale would give. I put "CM" and "EUR" in, then start under en-US, whose first-run defaults are "IN" and "USD", and expect "CM" and "EUR" to stay. For example, today's code reads only unitKey after the fr-FR start, so a notesKey of "EUR" there goes unnoticed. Under the new checks that case fails on the notesKey assertion, which expects "USD".

The hand-set case switches the qualifiers back to en-US. The block after it clears the preferences, and its comment says that this start runs under fr-FR and should give "CM" and "EUR". So I set fr-FR again right before the clear, and that comment stays true. I keep everything in one test instead of splitting it. The steps build on one another, and the file already follows that style.

I want the tabs checked on every start, not just the first. Because of that the four tab assertions move into a small private helper that takes the ActionBar. The first start and the fr-FR start both go through it. The checks stay the same: a count of 3 and the titles "PICTURE", "REFERENCE" and "MEASURE" at positions 0, 1 and 2. Nothing is loosened, and the later start gains them.

The date test round-trips one date, 1234567890123 milliseconds, which is in 2009. Other values worth checking are the epoch itself at 0, a date before it at -1234567890123 (in 1930, so negative millis), and 1704067199999, the last millisecond of 2023 in UTC, where the year and day roll over. I loop over those three in the same way as the existing assertion. I also want to make sure the millisecond part really shows up in the text. Two dates one millisecond apart, 1234567890123 and 1234567890124, must give different strings. The round trip alone could in theory pass with a format that drops milliseconds and a parser that somehow restores them, though that is unlikely. This needs assertNotEquals, and the file imports only assertEquals and assertNull, so the static imports grow. One risk is that if DateParser writes local time without a zone, a pre-epoch date in some zones could be odd. I still think the case belongs in the test, since the method has to handle it anyway.

The picture test saves one 30 by 20 bitmap as "shot" and checks its bounds and the PNG signature. It does not show what happens on a second save under the same name. A debug helper that keeps writing screenshots probably overwrites. If the old bytes were kept, or the new ones were appended, the decoded bounds would be wrong. So I save a 10 by 40 bitmap as "shot" again and decode the bounds with the same options object. Since inJustDecodeBounds is still set, outWidth and outHeight get replaced with 10 and 40. After the first save they read 30 and 20. After the second save they must read 10 and 40, not 30 and 20.

I also check that a different name gives its own file. Saving "other" must create other.png next to shot.png in the same DebugScreenshots folder, and shot.png must still exist. This needs assertTrue, the second new static import. I use file.getParentFile() so that the folder name is not written out twice.

Only the tests change. Helper.start(), DateParser and Utils are called exactly as they are now. The header comment still describes the file accurately. Every existing assertion stays, including the first-run values and the unlisted-country values after the clear. The test names stay as they are, because each test still does what its name says.

@@ -6,7 +6,9 @@
 package uk.co.qualeren.takemeasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -32,21 +34,26 @@
 		// The qualifiers are set before the start, because the start reads the locale to choose
 		// the defaults.
 		RuntimeEnvironment.setQualifiers("en-rUS");
-		ActionBar bar = Helper.start().getSupportActionBar();
-		assertEquals(3, bar.getTabCount());
-		assertEquals("PICTURE", bar.getTabAt(0).getText());
-		assertEquals("REFERENCE", bar.getTabAt(1).getText());
-		assertEquals("MEASURE", bar.getTabAt(2).getText());
+		assertThreeTabs(Helper.start().getSupportActionBar());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		assertEquals("IN", prefs.getString("unitKey", null));
 		assertEquals("USD", prefs.getString("notesKey", null));
 
-		// a later start keeps what is stored
+		// a later start keeps both stored values and still opens the same tabs
 		RuntimeEnvironment.setQualifiers("fr-rFR");
+		assertThreeTabs(Helper.start().getSupportActionBar());
+		assertEquals("IN", prefs.getString("unitKey", null));
+		assertEquals("USD", prefs.getString("notesKey", null));
+
+		// values changed after the first run are kept too, not put back to the locale defaults
+		prefs.edit().putString("unitKey", "CM").putString("notesKey", "EUR").commit();
+		RuntimeEnvironment.setQualifiers("en-rUS");
 		Helper.start();
-		assertEquals("IN", prefs.getString("unitKey", null));
+		assertEquals("CM", prefs.getString("unitKey", null));
+		assertEquals("EUR", prefs.getString("notesKey", null));
 
 		// a country the code does not list
+		RuntimeEnvironment.setQualifiers("fr-rFR");
 		prefs.edit().clear().commit();
 		// Clearing the preferences makes this start a first run again, now under fr-FR, which
 		// gives CM and EUR.
@@ -60,6 +67,13 @@
 		// The value has millisecond detail, so the round trip must keep milliseconds.
 		Date date = new Date(1234567890123L);
 		assertEquals(date, DateParser.stringToDate(DateParser.dateToString(date)));
+		// The epoch, a date before it and the last millisecond of 2023 in UTC round-trip as well.
+		for (long millis : new long[] {0L, -1234567890123L, 1704067199999L}) {
+			Date other = new Date(millis);
+			assertEquals(other, DateParser.stringToDate(DateParser.dateToString(other)));
+		}
+		// Dates a single millisecond apart give different text.
+		assertNotEquals(DateParser.dateToString(date), DateParser.dateToString(new Date(1234567890124L)));
 		assertNull(DateParser.dateToString(null));
 		assertNull(DateParser.stringToDate(null));
 		// Text that does not fit the expected format gives null instead of throwing.
@@ -78,5 +92,24 @@
 		assertEquals(20, size.outHeight);
 		// A PNG file opens with one byte followed by the ASCII letters PNG, at offsets 1 to 3.
 		assertEquals("PNG", new String(Files.readAllBytes(file.toPath()), 1, 3, "US-ASCII"));
+
+		// Saving again under the same name replaces the picture instead of keeping the old one.
+		Utils.saveBitmapToFile("shot", Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888));
+		BitmapFactory.decodeFile(file.getPath(), size);
+		assertEquals(10, size.outWidth);
+		assertEquals(40, size.outHeight);
+
+		// Another name gives a second file beside the first.
+		Utils.saveBitmapToFile("other", Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
+		assertTrue(new File(file.getParentFile(), "other.png").isFile());
+		assertTrue(file.isFile());
+	}
+
+	// Every start opens the same three tabs in the same order.
+	private static void assertThreeTabs(ActionBar bar) {
+		assertEquals(3, bar.getTabCount());
+		assertEquals("PICTURE", bar.getTabAt(0).getText());
+		assertEquals("REFERENCE", bar.getTabAt(1).getText());
+		assertEquals("MEASURE", bar.getTabAt(2).getText());
 	}
 }
